When the details screen finishes loading a drama, it assumes the episode number from the intent falls inside that drama. A drama that reports no episodes makes the loading callback throw, and so does a number far past the last episode. A number slightly past the end, or 0, does not throw but is still sent on to the player.

The screen should always settle on an episode the drama has: numbers below 1 become the first, numbers past the end become the last. A drama without episodes should show its header with empty pickers, and play should do nothing. Valid numbers must behave as today.

The weak spot is in the success callback, where an episode number from outside meets a list built from the drama itself. The callback stores the total in mShortCounts, builds the range texts into listSr, computes index as (mShortIndex - 1) / pageSize and reads listSr[index]. Nothing between those steps checks that the number belongs to this drama, so the read is only safe if whoever started the screen happened to be right.

The plainest failure is a drama whose total is 0. The ceiling division gives (0 + 30 - 1) / 30, which is 0 pages, so listSr stays empty. With the default number 1 the index is 0, and listSr[0] throws an IndexOutOfBoundsException. The comment beside the division already says that 0 episodes produce no ranges, yet the lookup a few lines later does not allow for it. The callback probably runs on the main thread, in which case the exception most likely closes the app.

The same read fails when there are episodes but the number is too large. With 65 episodes the ranges are "1-30", "31-60" and "61-65". Number 95 gives 94 / 30 = 3, one past the last valid index, so it throws as well. A sufficiently negative number goes wrong at the other end: -30 gives -31 / 30, which Kotlin truncates to -1.

There is also a quieter version that I think matters just as much. With the same 65 episodes, number 70 gives 69 / 30 = 2, so the lookup succeeds and "61-65" appears. But 70 is not in that range, so probably no episode gets highlighted, and onPlayClick then sends the current mShortIndex, which is still 70. Number 0 behaves similarly, because -1 / 30 truncates to 0 and the first range opens. The screen looks healthy while handing the player an episode that does not exist.

That second case decides the shape of the fix. Guarding the lookup alone, for example with getOrNull, would stop the exception but leave the bad value in mShortIndex, where the play button would still pick it up. The number itself has to be put right, once, as soon as the total is known. After that, everything that reads mShortIndex can rely on it.

So directly after mShortCounts is assigned, I pass mShortIndex through limitShortIndex and store the result. It uses coerceIn(1, counts), which turns 70 or 95 into 65 and 0 or -30 into 1, and returns anything already between 1 and the total unchanged. I prefer the nearest real episode to always falling back to the first: somebody whose number lies past the end is better served near the end than at the beginning.

A total of zero needs its own answer, because coerceIn with a lower bound of 1 and an upper bound of 0 throws an IllegalArgumentException. That would swap one crash for another. limitShortIndex therefore returns 1 when counts is 0 or less. It is only a harmless resting value, since no episode can be chosen or played in that state.

I can't do the correction in the place where the intent is read, because the total is unknown until the drama arrives. Leaving it to the caller is no better. VidDjeoActivity builds an intent for this screen, and it may well pass a sensible number, but the total can change between one fetch and the next. The fetched drama is the authority here, so the check belongs next to it.

The range building and the lookup have to agree on the page size, and today they do so through a local pageSize inside the callback. I move the loop into buildSegments and the lookup into showCurrentSegment, with the width held in mPageSize so both use the same 30. buildSegments keeps the arithmetic and the "start-end" text exactly, so 65 episodes still yield the same three strings in the same order. Its result goes through showCurrentSegment, which is now the only place that turns the episode number into a range index.

showCurrentSegment returns at once if the list is empty. For a drama without episodes this means neither adapter is given anything. For a non-empty list the corrected number guarantees an index between 0 and the last range: at 65 of 65 it is 64 / 30 = 2, the final entry. The order of calls stays as it is, with showSegment first, then setNewInstance and setSelectedPosition on segmentedAdapter.

Play needs one more condition. onPlayClick currently returns only while mItem is null, but for an empty drama mItem has been stored, so a tap would start VidDjeoActivity with nothing to play. I add an early return when mShortCounts is 0 or less. That matches how the button already behaves before loading, and it leaves the ordinary path alone because any drama with episodes passes the check. I considered a message for the user, but the existing early return is silent too, and a new text seems beyond what this problem calls for.

Following the examples through the new lines: total 0 with number 1 gives an empty list, no lookup and an inert play button. Total 65 with number 95 becomes 65, opens "61-65", and the play button sends 65. Total 65 with number 45 stays 45, gives 44 / 30 = 1 and opens "31-60", exactly as now. The one difference a caller can observe is that an impossible number is no longer carried through to the player.

A few comments would become untrue and need mending. The description of mShortIndex says it is set from the intent and changed by taps, and it now also changes when the drama loads. The remark in onPlayClick about the value differing from the intent has the same gap. The showSegment description credits initData with building the "start-end" form, which moves to buildSegments.

Tests should pin down the boundaries: totals of 0, 1, 30, 31 and 65, each with the numbers 0, 1, the total and the total plus one. For each positive total the stored number should end up between 1 and that total, and the range opened should contain it. For a total of 0 the callback should return normally and a play tap should start nothing. Total 30 with number 31 is a useful case, because today it computes index 1 against a single range and throws, even though the number is off by only one.

@@ -38,11 +38,20 @@
      */
     private var mId :Long =0
     /**
-     * 1-based episode number: set from the intent, changed by episode taps, and read by
-     * showSegment and onPlayClick.
+     * 1-based episode number: set from the intent, brought into the drama's own episodes once the
+     * drama has loaded, changed by episode taps, and read by showCurrentSegment, showSegment and
+     * onPlayClick.
      */
     private var mShortIndex :Int =1
+    /**
+     * Number of episodes of the loaded drama. 0 before loading and for a drama without episodes;
+     * onPlayClick does nothing in both cases.
+     */
     private var mShortCounts :Int =0
+    /**
+     * Episodes per range. buildSegments and showCurrentSegment must use the same width.
+     */
+    private val mPageSize :Int =30
     /**
      * Null until requestDrama succeeds; onPlayClick and onFavorClick return early while it is
      * null.
@@ -75,6 +84,9 @@
                 // mItem stays null and the header is never filled.
                 mItem = dramas?.firstOrNull() ?: return
                 mShortCounts = mItem!!.total;//集数
+                // The intent's number may not exist in this drama. Correct it before anything below
+                // or the play button reads it.
+                mShortIndex = limitShortIndex(mShortIndex, mShortCounts)
 
                 Glide.with(this@ShoDjrtDetailsActivity).load(mItem!!.coverImage).apply(
                         RequestOptions().transform(RoundedCorners(20))
@@ -85,16 +97,7 @@
                 getBinding().tvContext.text=mItem!!.desc//描述
                 getBinding().tvType.text=mItem!!.type//视频类型
 
-                var listSr: MutableList<String> = mutableListOf()
-                val pageSize = 30
-                // Ceiling division: with 65 episodes, (65 + 29) / 30 = 3 ranges, "1-30", "31-60"
-                // and "61-65". With 0 episodes there are no ranges.
-                val totalPages = (mShortCounts + pageSize - 1) / pageSize
-                for (i in 0 until totalPages) {
-                    val start = i * pageSize + 1
-                    val end = minOf(start + pageSize - 1, mShortCounts)
-                    listSr.add("$start" + "-" + "$end")
-                }
+                val listSr = buildSegments(mShortCounts)
                 if (mItem!!.isFavor){//是否收藏
                     getBinding().icXing.setImageResource(R.drawable.tab_details_xing_02)
                 }else{
@@ -102,14 +105,7 @@
                 }
 
                 //剧集
-                val index = (mShortIndex - 1) / pageSize
-                val segment = listSr[index]
-                showSegment(segment);
-
-                // The same index drives both the range highlighted here and the episode list
-                // showSegment just built, so the two grids agree.
-                segmentedAdapter.setNewInstance(listSr)
-                segmentedAdapter.setSelectedPosition(index)
+                showCurrentSegment(listSr)
             }
 
             // On failure nothing is drawn and mItem stays null, so the play and favorite buttons
@@ -155,8 +151,12 @@
     private fun onPlayClick(context:ShoDjrtDetailsActivity,view : View){
         // Nothing to play until the drama has loaded.
         val item = context.mItem ?: return
+        // A loaded drama without episodes has nothing to play either.
+        if (context.mShortCounts <= 0) {
+            return
+        }
         // Sends the current mShortIndex, which may differ from the intent's value after episode
-        // taps.
+        // taps or when the intent's number was outside the drama.
         context.startActivity(Intent(context,VidDjeoActivity::class.java).apply {
 
             val bundle = Bundle()
@@ -212,8 +212,55 @@
     }
 
     /**
-     * segment has the "start-end" form built in initData; "31-60" fills the grid with "31" through
-     * "60".
+     * Brings an episode number into 1..counts: a number below 1 becomes 1, a number past the end
+     * becomes the last episode. Without episodes the result is 1.
+     */
+    private fun limitShortIndex(index: Int, counts: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one.
+        if (counts <= 0) {
+            return 1
+        }
+        return index.coerceIn(1, counts)
+    }
+
+    /**
+     * Splits the episodes 1..counts into "start-end" texts, each mPageSize wide except perhaps the
+     * last.
+     */
+    private fun buildSegments(counts: Int): MutableList<String> {
+        val segments: MutableList<String> = mutableListOf()
+        // Ceiling division: with 65 episodes, (65 + 29) / 30 = 3 ranges, "1-30", "31-60"
+        // and "61-65". With 0 episodes there are no ranges.
+        val totalPages = (counts + mPageSize - 1) / mPageSize
+        for (i in 0 until totalPages) {
+            val start = i * mPageSize + 1
+            val end = minOf(start + mPageSize - 1, counts)
+            segments.add("$start" + "-" + "$end")
+        }
+        return segments
+    }
+
+    /**
+     * Fills both grids and opens the range that holds mShortIndex. Without ranges both grids are
+     * left empty.
+     */
+    private fun showCurrentSegment(segments: MutableList<String>) {
+        if (segments.isEmpty()) {
+            return
+        }
+        // limitShortIndex has run, so this is always a valid position in segments.
+        val index = (mShortIndex - 1) / mPageSize
+        showSegment(segments[index])
+
+        // The same index drives both the range highlighted here and the episode list
+        // showSegment just built, so the two grids agree.
+        segmentedAdapter.setNewInstance(segments)
+        segmentedAdapter.setSelectedPosition(index)
+    }
+
+    /**
+     * segment has the "start-end" form built in buildSegments; "31-60" fills the grid with "31"
+     * through "60".
      */
     fun showSegment(segment : String){
         val parts = segment.split("-")
